The account center screen repeats itself more than it needs to. After an account switch, choosing the analytics event takes nine branches that differ only in the event name, so the one fact that matters for each account type is buried in copied calls. Closing the screen is written in a roundabout way, and one override does nothing but forward to its parent. Make this code shorter and easier to extend with a new account type. Event names, their order relative to the other steps, the guest binding prompt and the closing behaviour must all stay exactly as they are.

The bulk of the repetition sits in onSwitchAccountSuccess. Once the user is saved and SDKManager.onSwitchAccount has run, a switch on user.getAccountType() walks through nine login types. Every branch makes the same call, UGAnalytics.getInstance().onCustomEvent with a null second argument, followed by a break. The only thing that varies is the string. What is really a lookup from account type to event name is therefore spread over thirty lines of control flow.

That shape has a practical cost. Supporting another login type means copying three lines and changing two tokens in them, and a forgotten break would send two events for one switch. A reader checking which name belongs to which type has to skim past the identical calls. It also makes the method look as though each account type is treated differently here, when only the name differs.

I want the pairs to live in one table at the top of the class, with a single call site that looks up the name and reports it. The table is a static final Map from Integer to String, filled in a static block with the same nine constants and the same nine strings. The call site keeps the existing comment above it and stays in the same position, after SDKManager.onSwitchAccount and before the uid broadcast, so the order of effects does not move.

The alternative the code itself suggests is a helper method that keeps the switch and returns the name from each case. It would remove the repeated call, but it still needs two lines per type plus a default, and it is still branching where nothing branches. A table says the same in one line per type. An Android SparseArray would avoid boxing the keys, but one lookup per account switch makes that irrelevant, and a plain HashMap from the standard library is enough.

One thing does get weaker. The compiler rejects duplicate case labels, while a second put with the same key silently replaces the first. The nine constants are distinct, since they already compile as labels of one switch, so nothing is overwritten today. For later additions the entries sit directly under one another, where a repeated constant is easy to spot, and I accept that trade.

The empty default branch matters and has to survive. Today an account type that matches none of the nine reports nothing and the method carries on. With the table, get returns null for such a type, so the call is guarded by a null check on the name. Without it the analytics layer would receive a null event name, which it never gets from this place now. The comment over the table states the rule, so a missing entry reads as deliberate silence.

Two inputs show the equivalence. For a guest, whose type is Constants.LoginType.Visitor (1, going by the comment above the binding prompt), the present switch enters its first case and sends "ug_sdk_guest_login" with null. Under the new lines the lookup yields that same string, the check passes and the same single call is made. For an account whose type equals none of the constants, the present switch falls to default and sends nothing, while the new lookup gives null and skips the call.

The end of the same method has a smaller version of the same noise. It writes PassportActivity.this three times, and the dialog callback is a block lambda around one statement. Inside a lambda, this already means the enclosing activity, so the qualification is left over from anonymous-class habits. Passing this and using dialog -> finish() has the same meaning: a guest with the prompt enabled still sees the dialog first and the activity finishes when the callback runs, and every other account finishes at once.

The onPointerCaptureChanged override only calls super with the argument it was given. Without it, the inherited method is invoked directly with the same value, so callers of that method get the same result. Nothing else needs to follow: the callbacks that neighbour it keep their names and bodies, and the class stays startable just as it is today. SDKManager opens this activity through a plain Intent, and an existing test waits for it to come to the front; neither depends on anything touched here.

A test worth having would drive onSwitchAccountSuccess once for each of the nine types and check that exactly one event with the expected name is reported, then once with an unmapped type and check that none is. It should also pin down the two ways out: a guest with the binding prompt enabled leaves the activity open until the dialog's callback runs, and any other type finishes it immediately. Whether the analytics singleton can be observed easily from a test still has to be checked.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PassportActivity extends BaseFragmentActivity
         implements
         PassportFragment.IPassportFlowCallback,
@@ -42,6 +45,22 @@
         ParameterVisualizationFragment.IParameterVisualizationFlowCallback {
 
     private static final String TAG = PassportActivity.class.getName();
+    // Analytics event reported after a switch to each account type. A type without an entry
+    // reports nothing.
+    private static final Map<Integer, String> SWITCH_ACCOUNT_EVENTS = new HashMap<>();
+
+    static {
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Visitor, "ug_sdk_guest_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Facebook, "ug_sdk_fb_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Google, "ug_sdk_gg_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Twitter, "ug_sdk_twitter_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Line, "ug_sdk_line_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Kakao, "ug_sdk_kakao_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Naver, "ug_sdk_naver_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Apple, "ug_sdk_apple_login");
+        SWITCH_ACCOUNT_EVENTS.put(Constants.LoginType.Huawei, "ug_sdk_huawei_login");
+    }
+
     private PassportFragment passportFragment;
     private SwitchAccountFragment switchAccountFragment;
     private ParameterVisualizationFragment parameterVisualizationFragment;
@@ -130,35 +149,9 @@
         UserStore.getInstance().saveLoginedUser(user.getAccountType(), user);
         SDKManager.getInstance().onSwitchAccount(user);
         // 切换账号事件统计
-        switch (user.getAccountType()) {
-            case Constants.LoginType.Visitor:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_guest_login", null);
-                break;
-            case Constants.LoginType.Facebook:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_fb_login", null);
-                break;
-            case Constants.LoginType.Google:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_gg_login", null);
-                break;
-            case Constants.LoginType.Twitter:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_twitter_login", null);
-                break;
-            case Constants.LoginType.Line:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_line_login", null);
-                break;
-            case Constants.LoginType.Kakao:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_kakao_login", null);
-                break;
-            case Constants.LoginType.Naver:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_naver_login", null);
-                break;
-            case Constants.LoginType.Apple:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_apple_login", null);
-                break;
-            case Constants.LoginType.Huawei:
-                UGAnalytics.getInstance().onCustomEvent("ug_sdk_huawei_login", null);
-                break;
-            default:
+        String eventName = SWITCH_ACCOUNT_EVENTS.get(user.getAccountType());
+        if (eventName != null) {
+            UGAnalytics.getInstance().onCustomEvent(eventName, null);
         }
         // Sends a JSON object holding only the uid, with the action ug_broadcast_action, to
         // receivers in this app's own package. It is skipped when the uid is empty. Any exception
@@ -180,11 +173,9 @@
         // Account type 1 sees the binding prompt when GlobalConfig enables it, and the activity
         // finishes only when the dialog's callback runs. Every other case finishes at once.
         if (user.getAccountType() == Constants.LoginType.Visitor && GlobalConfig.getInstance().isShowGuestBindFragment()) {
-            new AccountBindingPromptDialog(PassportActivity.this, 0, dialog -> {
-                PassportActivity.this.finish();
-            }).showDialog();
+            new AccountBindingPromptDialog(this, 0, dialog -> finish()).showDialog();
         } else {
-            PassportActivity.this.finish();
+            finish();
         }
     }
 
@@ -194,11 +185,6 @@
     }
 
     @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
-    }
-
-    @Override
     public void onCloseParameterVisualization() {
         fragmentManager.popBackStack();
     }
